Day numbers in the calendar are always black, or grey for days of another month or out of the range. Nothing can change these colours. The selected day keeps the same text colour on top of its selection circle, so a dark selection colour makes the number hard or impossible to read. The calendar should be able to set the text colour for ordinary days and for other days. It should also be able to give selected days their own text colour, which applies while the day is checked and goes away when it is unchecked. Without any new setting, every day must look exactly as it does now.

Today the text colour of a day cell is set in two places. The constructor calls setTextColor(Color.BLACK). Then setupSelection calls setTextColor(inMonth && inRange ? Color.BLACK : Color.GRAY). Both colours are literals, so no caller can choose them. The check state plays no part in the text colour. setChecked only calls super.setChecked and regenerateBackground, which draws a ShapeDrawable oval in selectionColor behind a checked day.

The problem follows from that. The selection circle takes whatever colour the caller passes to setSelectionColor, and the calendar page probably passes its theme or accent colour. The number on top stays black, or grey for an out-of-month day shown through showOtherDates. With a dark selection colour, black on dark is close to unreadable. Material calendars usually draw the selected number in a light colour for this reason. Nothing in the class allows that.

I want three things. The colour of in-month, in-range days should be settable, defaulting to black. The colour of the other days should be settable, defaulting to grey. There should be an optional colour for checked days. While no selected colour is set, a checked day keeps the colour it would have unchecked. That is exactly what happens today, so the defaults leave current rendering untouched.

The important structural point is that the colour now depends on three inputs that arrive at different times. inRange and inMonth come through setupSelection, and the check state comes through setChecked. On the calendar page, the constructor runs first, then setSelectionColor, then setupSelection, then setChecked. Once a colour depends on the check state, setChecked has to recompute it. It cannot do that if setupSelection only passes its flags straight into setTextColor and forgets them. So I keep inRange and inMonth in fields, initialised to true so a fresh cell counts as an ordinary day. One private method, updateTextColor, then decides the colour from the fields and isChecked().

This mirrors how the background already works. Every input that can affect the background ends in regenerateBackground, which picks one option by a fixed priority. updateTextColor follows the same pattern and is called from the constructor, setupSelection, setChecked and each new setter. Its priority is: the selected colour when one is set and the day is checked, then the day colour when inMonth && inRange, and otherwise the other-day colour.

One alternative is to let setupSelection take the colours as extra parameters. That would change a signature the page code calls, and it would still not react to setChecked. Another is to compute the selected text colour automatically from selectionColor, for example from its luminance. That guesses at what the caller wants, and it silently changes how selected days look today, which I want to avoid. An explicit optional colour, with a way to clear it, is the smallest choice that keeps the defaults identical.

To represent "no selected colour", I keep an int field with a separate boolean flag. I don't use a sentinel value, because every int is a valid ARGB colour, including 0 (transparent). setSelectedTextColor sets both the colour and the flag. clearSelectedTextColor resets the flag so checked days go back to the unchecked colour.

Here are the values in one case. Take an in-month, in-range day after setSelectionColor with a dark blue and setChecked(true). Today the cell shows a blue oval with Color.BLACK text. With the new code and no further call, updateTextColor finds hasSelectedTextColor false, and inMonth && inRange is true, so the text is still dayTextColor, black. If the calendar has also called setSelectedTextColor(Color.WHITE), the text becomes white. Calling setChecked(false) afterwards sets it back to black.

A second case is a next-month day inside the range, with showOtherDates true and the day checked. Today it is grey on the circle. With a selected colour set, it is white. Without one, it stays otherDayTextColor, grey by default. I also update the existing example comment in setupSelection, which currently says such a day "is grey". The colour now comes from the other-day setting, grey by default. The file header also says setupSelection decides the text colour, and that is no longer the whole truth, so I reword it.

A few edge cases matter. The order of setupSelection and setChecked must not matter, and it doesn't, because both recompute from stored state. setDay only resets the text to the bare number and never touches the colour, so colours survive a reused cell. The selected colour follows isChecked(), not the facade's selectionDrawable. regenerateBackground shows that drawable even on unchecked days, but those days keep their normal text colour. I think that is right, because a decorator that wants a different number colour can already add a colour span. ForegroundColorSpan spans that applyFacade places over the label are still drawn over whatever colour updateTextColor picks, and I note that in the new method's comment.

There is also a construction-order subtlety. CheckedTextView's constructor probably calls setChecked while reading its attributes, and that happens before this class's field initialisers run. The existing override already calls regenerateBackground at that point. Now it also calls updateTextColor, which sees zeroed fields and may set a transparent colour for that moment. The constructor body then calls updateTextColor again after the fields hold their defaults, so the cell ends up black as before. Because of this, the constructor's old setTextColor(Color.BLACK) becomes that updateTextColor() call rather than staying as it is.

Nothing changes for current callers. The page code still constructs the view and calls setSelectionColor, setupSelection, setChecked and applyFacade with the same arguments, and gets the same colours. The new setters are public, like setSelectionColor, so the page views can expose them later. Exposing them there is a separate step, and this class works on its own.

A test should check that a fresh, checked or unchecked in-month day has black text and an out-of-month day has grey text when no setter is called. It should check that setSelectedTextColor changes the colour only while checked and reverts on uncheck. Calling setupSelection after setChecked must keep the selected colour. clearSelectedTextColor must restore the unchecked colour on a checked day. Finally, setDayTextColor and setOtherDayTextColor must take effect immediately on a cell that has already been set up.

@@ -1,6 +1,7 @@
 /*
- * Draws one day cell: setDay fixes the date and label, setupSelection decides visibility, enabling
- * and text colour, and applyFacade installs decorator spans and copied drawables. Every change
+ * Draws one day cell: setDay fixes the date and label, setupSelection decides visibility and
+ * enabling and records the range and month state that, with the check state, picks the text colour,
+ * and applyFacade installs decorator spans and copied drawables. Every change
  * that can affect the background (check state, colour, facade) ends in regenerateBackground, which
  * picks one of three backgrounds.
  */
@@ -28,12 +29,18 @@
     private int selectionColor = Color.GRAY;
     private Drawable selectionDrawable;
     private Drawable customBackground;
+    private int dayTextColor = Color.BLACK;
+    private int otherDayTextColor = Color.GRAY;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    private boolean inRange = true;
+    private boolean inMonth = true;
 
     DayDecorator(Context context, CalendarDay day) {
         super(context);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        setTextColor(Color.BLACK);
+        updateTextColor();
         setDay(day);
     }
 
@@ -57,10 +64,39 @@
         regenerateBackground();
     }
 
+    /** Text colour of days in the month and in the range; black by default. */
+    public void setDayTextColor(int color) {
+        dayTextColor = color;
+        updateTextColor();
+    }
+
+    /** Text colour of days out of the range or of another month; grey by default. */
+    public void setOtherDayTextColor(int color) {
+        otherDayTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Text colour of the day while it is checked, so the number can stay readable on the selection
+     * circle. Until it is set, a checked day keeps the colour it would have unchecked.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        updateTextColor();
+    }
+
+    /** Checked days go back to the colour they would have unchecked. */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        updateTextColor();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         regenerateBackground();
+        updateTextColor();
     }
 
     /**
@@ -69,11 +105,14 @@
      */
     void setupSelection(boolean showOtherDates, boolean inRange, boolean inMonth) {
         // Example: a next-month day inside the range, on a page not showing other dates, stays
-        // enabled but is INVISIBLE, still holding its grid cell, and is grey.
+        // enabled but is INVISIBLE, still holding its grid cell, and takes the other-day colour
+        // (grey by default).
+        this.inRange = inRange;
+        this.inMonth = inMonth;
         setEnabled(inRange);
         setClickable(inRange);
         setVisibility((inRange && inMonth) || showOtherDates ? VISIBLE : INVISIBLE);
-        setTextColor(inMonth && inRange ? Color.BLACK : Color.GRAY);
+        updateTextColor();
     }
 
     void applyFacade(DayViewFacade facade) {
@@ -119,4 +158,17 @@
             setBackground(customBackground);
         }
     }
+
+    private void updateTextColor() {
+        // Priority: the selected colour when checked and one is set, then the day colour for days
+        // in the month and the range, then the other-day colour. Colour spans from a facade are
+        // drawn over whichever colour this picks.
+        if (hasSelectedTextColor && isChecked()) {
+            setTextColor(selectedTextColor);
+        } else if (inMonth && inRange) {
+            setTextColor(dayTextColor);
+        } else {
+            setTextColor(otherDayTextColor);
+        }
+    }
 }
